Toggling all-day on the create/edit event screen loses what the user set. Switching it off restores the old day even if another was chosen meanwhile, or jumps to today when nothing was remembered. A picked reminder is replaced by a default, and an edited event can show one reminder while another gets saved. Recreating the screen forgets the timed range, and saving an all-day event shifts the held end by a day.

Each mode should get back its own times and reminder, on the days currently chosen, including after recreation. Repeating the current mode should lose nothing, and the reminder shown should be the one saved.

The trouble starts in setAllDay. It treats every call as a real switch, because the presenter holds no record of the mode it is in. With true it copies startTime and endTime into savedStartTime and savedEndTime and snaps the range to midnight. With false it copies the saved pair back, or uses defaultStartTime plus an hour when savedStartTime is 0. That works for one clean on and off with nothing touched in between, and for little else.

Take a range in UTC of 138600 to 142200, which is 14:30 to 15:30 on the second epoch day. Switching all-day on gives 86400 for both ends. The user then moves the event two days on, so both ends become 259200. Switching off today puts back 138600 and 142200, and the newly chosen day is silently dropped. What the user expects is 14:30 to 15:30 on the new day, which is 311400 to 315000.

The fallback has a similar flaw. An edited all-day event opens with nothing remembered, so switching it to timed takes defaultStartTime, which counts from the present moment. An event on a day next month lands on today or tomorrow. If setAllDay(true) is called once more while the mode is already on, which a restored switch probably causes, the midnight values overwrite the remembered ones, and switching off then yields an empty midnight range.

The reminder suffers from the same missing memory. When the mode differs from the loaded event, or the event is new, setAllDay installs the default reminder for that mode, so a picked one is gone after toggling there and back. For an edited event there is a worse case. Switching away sets the reminder field to the default of the other mode, and switching back shows the event's own reminder but leaves that field alone. Since the event's settings carry over at save time only when no reminder is chosen, the screen shows one value and the save stores another.

I therefore give the presenter an allDay flag and one more field, otherModeReminder, holding the reminder of the mode that is not active. On a real switch the two reminders change places. Null keeps the meaning it already has: nothing was picked. A small helper, reminderFor, turns that into an answer for a given mode: the picked reminder, or the default, or null when the loaded event's own settings apply. Both setAllDay and onAllDayChanged ask it, so they cannot disagree.

Concretely, take a timed event whose own reminder is 30 minutes, opened for editing with reminder null. Switching on parks null and installs the all-day default. Switching off under the present lines shows 30 but keeps the all-day default in the field. Under the new lines reminderFor(false) finds the parked null, sees that the event is timed too and returns null, so the field is cleared, 30 is shown and the event's settings carry over on save. If the user had picked a different value before toggling, that value comes back instead.

I consider reading view.isAllDay() inside setAllDay instead of keeping a flag. It is the wrong source, because by the time the callback arrives the view has probably already flipped, so it cannot say which mode the stored range belongs to. A flag that changes together with the range is the only thing that can. It starts from event.isAllDay when an event is loaded and is false for a new one, which matches the timed range that initialize builds.

For the range, switching off now combines the days in startTime and endTime with the remembered times of day. When nothing is remembered, the default hour and the hour after it act as the remembered pair, so the same rule covers the fallback and the event stays on its own day. Moving a time onto a day goes through Calendar fields rather than adding whole multiples of 86400, since a clock change between the two days would otherwise shift 14:30 by an hour. A time already on the right day is returned untouched, so an unmoved range comes back exactly.

The combination can put the end before the start. A remembered 23:00 to 00:30 spans two days, and if the user narrows the all-day event to one of them, 00:30 falls ahead of 23:00. In that case the end becomes one hour after the start. The default pair meets the same rule when the default hour is 23:00, where it gives midnight of the next day, the same one-hour length as before. An equal start and end is left alone, because only a strictly earlier end needs repair.

Repeated calls need care in both directions. A second setAllDay(true) still snaps both ends to midnight, which is harmless when they are there already, but it no longer touches the remembered range. A second setAllDay(false) leaves the timed range as it stands, where today it replaces it with a default or a stale pair. In either case a reminder already held is shown again rather than swapped for a default. The final view.showTimeRangeError call stays, so the view is refreshed each time as now.

Recreation has to carry the new state too. saveState writes the range, the calendar and the reminder, but neither the mode nor the remembered range, so after a rotation in all-day mode savedStartTime is 0 and the timed range is lost. I add the mode, the remembered pair while all-day is on, and the other mode's reminder under new keys. The existing keys keep their names and meaning, and a bundle without the new ones falls back to the mode of the loaded event. The restore must run before setReminder or view.showEventDetails, because those reach the view, which may well call back.

The save path has a flaw that belongs here as well. The compound assignment in saveEvent writes the extended end into the field. With both ends at 259200 an all-day save stores 345600, which is right, but the field now also says 345600. A second save from the same presenter would store 432000, and a saveState after the first would carry an extra day into the next screen. I compute the stored end in a local variable, so the stored value is unchanged and the held range is left alone.

I leave the fixed 86400 seconds as it is, both on save and where initialize takes it back. On a day with a clock change that is not exactly the next local midnight, but events already stored rely on the two sides matching. Changing one of them alone would make such events open with the wrong last day, and this work does not need it.

Tests should pin the behaviour through the range fields and the calls on a mocked view. I want the move from 138600 to 311400, an edited all-day event switched to timed on its own day, a narrowed overnight range, and repeated calls in each mode. For reminders I want the edited event toggled away and back, once with its own settings and once with a picked value, checking onAllDayChanged as well. A round trip of saveState and initialize in all-day mode, and two saves in a row storing the same end, complete the set. The tests need a fixed default time zone, because toStartOfDay works in the device's own.

@@ -6,7 +6,9 @@
  * selectedAccount. Saving goes through validateAndSave, which may ask about invalid attendees.
  * saveEvent then builds an EventModel from that state and the view's inputs, writes it with an
  * UPDATE response record in one Realm transaction and starts the event sync. Times are epoch
- * seconds throughout.
+ * seconds throughout. Timed and all-day mode each keep their own reminder, and the timed range is
+ * remembered while all-day is on, so that toggling all-day loses nothing; saveState and initialize
+ * carry that memory across recreation.
  */
 package app.feature.mail.ui.event.create;
 
@@ -64,10 +66,16 @@
      */
     public EventItem event = null;
     /**
-     * Reminder the user picked; stays null when an existing event opens without a restored
-     * reminder, and saveEvent then keeps the event's own reminder settings.
+     * Reminder of the current mode, picked or default; null when an existing event is in its
+     * loaded mode and no other reminder was picked, and saveEvent then keeps the event's own
+     * reminder settings.
      */
     public ReminderOption reminder = null;
+    /**
+     * Reminder of the mode that is not active, that is of all-day while the range is timed and the
+     * other way round. Null means nothing was set in that mode; reminderFor decides what applies.
+     */
+    private ReminderOption otherModeReminder = null;
     /**
      * Range in epoch seconds (toStartOfDay multiplies by 1000 for milliseconds); for all-day
      * events both hold a start of day and the stored end gets one extra day on save.
@@ -75,11 +83,16 @@
     public int startTime = 0;
     public int endTime = 0;
     /**
-     * Timed range remembered while all-day is on, so switching it off restores it; 0 in
-     * savedStartTime means nothing was remembered and a default hour is used.
+     * Timed range remembered while all-day is on, so switching it off restores its times of day; 0
+     * in savedStartTime means nothing was remembered and a default hour is used.
      */
     public int savedStartTime = 0;
     public int savedEndTime = 0;
+    /**
+     * Mode that startTime, endTime and reminder currently belong to. Changes only together with
+     * them, so setAllDay can tell a real switch from a repeated call.
+     */
+    private boolean allDay = false;
     public String calendarId;
     /**
      * Profile accounts, loaded only in initialize for a new event, which is also the only case
@@ -128,16 +141,28 @@
 
     //show reminder time
     public void onAllDayChanged(boolean isAllDay) {
-        // When editing and the all-day state matches the loaded event, the event's own reminder is
-        // shown, with -1 standing for reminder off; otherwise the minutes of the currently chosen
-        // reminder are shown.
-        EventItem event = this.event;
-        if (event != null && isAllDay == event.isAllDay) {
+        // Without a reminder for this mode the event's own one is shown, with -1 standing for
+        // reminder off; otherwise the minutes of the mode's reminder are shown.
+        ReminderOption option = reminderFor(isAllDay);
+        if (option == null) {
             boolean isOn = event.isReminderOn;
             view.showReminder(isOn ? event.reminderMinutesBeforeStart : -1);
         } else {
-            view.showReminder(reminder.minutes);
-        }
+            view.showReminder(option.minutes);
+        }
+    }
+
+    /**
+     * Reminder that applies in the given mode: the one set there, else the default of that mode.
+     * Returns null only when an existing event is asked about its loaded mode and nothing else was
+     * picked there, which means that the event's own reminder settings apply.
+     */
+    private ReminderOption reminderFor(boolean isAllDay) {
+        ReminderOption option = isAllDay == allDay ? reminder : otherModeReminder;
+        if (option == null && (event == null || isAllDay != event.isAllDay)) {
+            option = GlobalUtils.getDefaultReminder(isAllDay);
+        }
+        return option;
     }
 
     /**
@@ -194,10 +219,10 @@
         m.setStart(new TimeModel(startTime));
         // All-day ends get one extra day (86400 s), so the end is the start of the following day;
         // initialize subtracts it again when loading. Example: a day starting at T has startTime =
-        // endTime = T and is stored as T to T + 86400. The compound assignment also writes the
-        // extended value back into the endTime field.
-        int endTime = this.endTime += (m.isAllDay() ? 86400 : 0);
-        m.setEnd(new TimeModel(endTime));
+        // endTime = T and is stored as T to T + 86400. The endTime field itself keeps the last day,
+        // so saving again or saving the screen state does not add another day.
+        int storedEndTime = endTime + (m.isAllDay() ? 86400 : 0);
+        m.setEnd(new TimeModel(storedEndTime));
 
         // With no reminder chosen, the loaded event's settings carry over. NoReminder turns the
         // reminder off but still stores its minutes value.
@@ -262,8 +287,9 @@
     }
 
     /**
-     * The reminder is saved as its enum ordinal and initialize reads it back by index, so
-     * reordering ReminderOption changes what a saved value restores.
+     * Both reminders are saved as their enum ordinals and initialize reads them back by index, so
+     * reordering ReminderOption changes what a saved value restores. A reminder that is null is
+     * left out, and the remembered timed range is written only while all-day is on.
      */
     public void saveState(Bundle outState) {
         outState.putInt("key_time_start", startTime);
@@ -271,6 +297,14 @@
         outState.putString("key_calendar", calendarId);
         if (reminder != null) {
             outState.putInt("key_reminder", reminder.ordinal());
+        }
+        outState.putBoolean("key_all_day", allDay);
+        if (allDay && savedStartTime != 0) {
+            outState.putInt("key_saved_time_start", savedStartTime);
+            outState.putInt("key_saved_time_end", savedEndTime);
+        }
+        if (otherModeReminder != null) {
+            outState.putInt("key_other_reminder", otherModeReminder.ordinal());
         }
     }
 
@@ -328,31 +362,35 @@
     /**
      * Switching on remembers the timed range and snaps both ends to local midnight, so 14:30–15:30
      * becomes 00:00–00:00 of that day, which saveEvent stores as a one-day event. Switching off
-     * restores the remembered range or, if there is none, the default start plus one hour.
+     * puts the remembered times of day back on the days chosen by now, see restoreTimedRange. Each
+     * mode gets back the reminder it had. A call with the mode already active keeps the remembered
+     * range and the reminder and only refreshes the view.
      */
     public void setAllDay(boolean isAllDay) {
+        // Asked before the switch below, while allDay still says which reminder is whose.
+        ReminderOption nextReminder = reminderFor(isAllDay);
+        if (isAllDay != allDay) {
+            otherModeReminder = reminder;
+            if (isAllDay) {
+                savedStartTime = startTime;
+                savedEndTime = endTime;
+            } else {
+                restoreTimedRange();
+            }
+            allDay = isAllDay;
+        }
         if (isAllDay) {
-            savedStartTime = startTime;
-            savedEndTime = endTime;
             // both snap to 00:00:00 of their day
-            startTime = toStartOfDay(savedStartTime);
+            startTime = toStartOfDay(startTime);
             endTime = toStartOfDay(endTime);
-        } else {
-            if (savedStartTime == 0) {
-                startTime = defaultStartTime();
-                endTime = startTime + 3600;
-            } else {
-                startTime = savedStartTime;
-                endTime = savedEndTime;
-            }
-        }
-        EventItem event = this.event;
-        // An edited event whose all-day state is unchanged shows its own reminder and leaves the
-        // reminder field as is; otherwise the default reminder for the new mode replaces it.
-        if (event != null && isAllDay == event.isAllDay) {
+        }
+        // Null stands for the loaded event's own reminder. The field is cleared as well, so that
+        // saveEvent keeps exactly the settings shown here.
+        if (nextReminder == null) {
+            reminder = null;
             view.setReminderEnabled(event.isReminderOn, event.reminderMinutesBeforeStart);
         } else {
-            setReminder(GlobalUtils.getDefaultReminder(isAllDay));
+            setReminder(nextReminder);
         }
         view.showTimeRangeError(startTime, endTime);
     }
@@ -452,6 +490,49 @@
         localCalendar.set(Calendar.MINUTE, 0);
         localCalendar.set(Calendar.SECOND, 0);
         return (int) (localCalendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Turns the all-day range back into a timed one. The days come from the current range, since
+     * the user may have moved it while all-day was on, and the times of day from the remembered
+     * range. With nothing remembered, as for an existing all-day event, the default start and the
+     * hour after it supply the times, so the event stays on its own day.
+     */
+    private void restoreTimedRange() {
+        int timedStart = savedStartTime;
+        int timedEnd = savedEndTime;
+        if (timedStart == 0) {
+            timedStart = defaultStartTime();
+            timedEnd = timedStart + 3600;
+        }
+        startTime = moveToDay(timedStart, startTime);
+        endTime = moveToDay(timedEnd, endTime);
+        // A range over midnight, such as 23:00–00:30, ends before it starts once both ends are on
+        // the same day; it then lasts one hour.
+        if (endTime < startTime) {
+            endTime = startTime + 3600;
+        }
+    }
+
+    /**
+     * Returns the time of day of timestamp on the day that contains day, both in epoch seconds and
+     * read in the device's default time zone. Calendar fields are used instead of adding whole
+     * days, so 14:30 stays 14:30 across a clock change.
+     */
+    private int moveToDay(int timestamp, int day) {
+        // Already there: returned as is, so a range that was not moved comes back exactly, even
+        // in an hour that the clock change repeats.
+        if (toStartOfDay(timestamp) == toStartOfDay(day)) {
+            return timestamp;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timestamp * 1000L);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(day * 1000L);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        return (int) (dayCalendar.getTimeInMillis() / 1000L);
     }
 
     /**
@@ -552,6 +633,7 @@
         if (event != null) {
             this.startTime = event.start.getTimeInSecond();
             this.endTime = event.end.getTimeInSecond();
+            allDay = event.isAllDay;
             // Takes back the extra day saveEvent added to all-day ends, so the picker shows the
             // last day itself.
             if (event.isAllDay) {
@@ -572,6 +654,19 @@
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("key_time_end")) {
             this.endTime = savedInstanceState.getInt("key_time_end");
+        }
+        // The mode and what is remembered for the other one come back before the reminder is shown
+        // below, so a setAllDay call from the view already finds them. A missing remembered range
+        // reads as 0, which means nothing was remembered.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey("key_all_day")) {
+            allDay = savedInstanceState.getBoolean("key_all_day");
+            savedStartTime = savedInstanceState.getInt("key_saved_time_start");
+            savedEndTime = savedInstanceState.getInt("key_saved_time_end");
+            if (savedInstanceState.containsKey("key_other_reminder")) {
+                otherModeReminder = ReminderOption.values()[savedInstanceState.getInt(
+                        "key_other_reminder")];
+            }
         }
 
         // A restored reminder comes back from its ordinal. An existing event without one leaves
